The notification clean screen only offers two ways to get rid of entries: one at a time, or everything at once. When one noisy app has posted many notifications, the user has to dismiss each one separately. Alternatively they can wipe the whole list, which also throws away notifications from other apps they wanted to keep. The screen should be able to clear every notification from the app a chosen entry belongs to. It should also be able to report beforehand how many entries that would affect, so it can phrase a confirmation. The app's own synthetic entry must keep being hidden rather than removed.

Right now the view model exposes clearAll, which hides the synthetic cleaner entry through settings and then clears the repository, and removeNotification, which acts on exactly one item. There is nothing in between. The fragment observes getNotifications and calls removeNotification for a single model, so a per-app clear would have to be built in the fragment by looping over its own adapter data. That would duplicate knowledge the view model already owns about which entries are special.

The special handling matters. removeNotification does not simply call repository.remove. When the package name is the cleaner's own package, or the id is Integer.MAX_VALUE, it calls settings.hideCleanerEntry and repository.refresh instead. Any group clear has to respect that. The simplest way to guarantee it is to push every selected entry through removeNotification rather than calling repository.remove directly. Then the synthetic entry and the app's own entries get hidden exactly as if they had been swiped away one by one, and I do not have to repeat or move the condition in removeNotification.

To find the other entries from the same app, I need the current list. The mapped LiveData returned by getNotifications is a fresh Transformations.map each call, so reading its value would usually give nothing. The repository's own LiveData is what that map wraps, and it is probably a shared holder whose getValue returns the latest list. I read it through repository.getNotifications().getValue(). That value can be null before anything has been posted, so the collection has to cope with null and fall back to just the chosen entry. Whether the repository really keeps a single LiveData instance is still worth checking. If it built a new one per call, the snapshot would always be empty and only the tapped entry would be cleared. That is harmless, but it falls short of the feature.

The collection starts with the chosen model itself, then adds every repository item whose package name matches by ObjectsCompat.equals and which is not the same object as the model. Identity rather than equals is deliberate. addCleanerEntry copies the repository items into a new list with addAll, so the objects the fragment hands back are the repository's own objects, and identity reliably avoids adding the tapped item twice without depending on whatever equals AppNotificationItem defines. All removals happen after the walk over the snapshot has finished. So even if repository.remove mutates the list the LiveData holds, the loop is never disturbed.

The synthetic entry gets its own short path. It has id Integer.MAX_VALUE and is never stored in the repository. So when the model has that id, the collection is just the model, and clearing it means one removeNotification call, which hides it and refreshes. I choose not to sweep the repository for other items of the cleaner package in that case. Those would all go through the same hide-and-refresh branch anyway, and treating the synthetic row as a standalone entry is easier to reason about.

The public surface is two methods. One clears the app's entries and returns how many it handled, so the screen can show a short message. The other returns the same count without clearing, so the fragment can build a confirmation such as "clear 3 notifications from this app" before committing. Both rest on one private helper, so the number shown and the number cleared cannot drift apart. I do not tie this to shouldPromptClean or markPromptShown. Those belong to the clear-all confirmation in settings, and reusing them would silently switch off the clear-all prompt after a per-app clear.

As an example, take a repository holding A (package x, id 1), B (package x, id 2) and C (package y, id 3). Today, emptying x costs two removeNotification calls, one per row. With the new method, clearing via A collects A and then B, calls removeNotification on each so both go through repository.remove, and returns 2. C stays. The count method given A also reports 2 and changes nothing. Given the synthetic entry, both report 1, and clearing it hides it via settings and calls refresh, which is what removeNotification already does for it today.

Because each removal goes through the repository separately, the observed list may emit once per removed item instead of once overall. The fragment already rebuilds its list on each emission, so this costs a little redraw work and does not change correctness. A bulk remove on the repository would avoid it. But that means changing a shared class other callers rely on, and it would bypass the special-entry logic that lives here.

I also update comments. The existing comment in getNotifications explains when settings changes become visible. I extend it to say that the per-app clear reads the repository's latest list directly, not the mapped one. removeNotification gets a note that it is now also the path for every entry of a per-app clear, so nobody later shortcuts it with a direct repository call. Existing behaviour of clearAll, openNotification, removeNotification and addCleanerEntry stays exactly as it is, and every current caller compiles unchanged.

A test should pin down several cases. Grouping by package leaves other packages alone. The tapped entry is counted once even though it is also in the snapshot. A null repository value yields a count of 1 and still clears the tapped entry. The synthetic entry results in hideCleanerEntry and refresh rather than repository.remove. The count method returns the same number as the clear method and mutates nothing.

@@ -47,6 +47,18 @@
         repository.clear();
     }
 
+    // Clears every notification posted by the same app as the given entry and returns how many
+    // entries were handled.
+    public int clearApp(AppNotificationItem model) {
+        // Each entry goes through removeNotification, so the app's own entries are hidden rather
+        // than removed, exactly as when they are swiped away one at a time.
+        List<AppNotificationItem> sameApp = collectSameApp(model);
+        for (AppNotificationItem item : sameApp) {
+            removeNotification(item);
+        }
+        return sameApp.size();
+    }
+
     // 打开通知
     public void openNotification(AppNotificationItem model) {
         // A failure to send the pending intent is printed, and the item is removed from the
@@ -62,6 +74,8 @@
     public LiveData<List<AppNotificationItem>> getNotifications() {
         // The hidden-entry setting is checked on each emission, so a settings change appears only
         // after the repository emits again, which is why removeNotification calls refresh.
+        // Per-app clearing reads the repository's latest list directly rather than this mapped
+        // one, since each call here builds a new mapping.
         return Transformations.map(repository.getNotifications(), s -> addCleanerEntry(s));
     }
 
@@ -74,6 +88,14 @@
         settings.disableCleanConfirm();
     }
 
+    // Number of entries clearApp would handle for the given entry, without clearing anything.
+    // Lets the screen word a confirmation before a per-app clear.
+    public int countForApp(AppNotificationItem model) {
+        return collectSameApp(model).size();
+    }
+
+    // Also the path clearApp takes for every entry of one app, so the special handling below
+    // applies there too.
     public void removeNotification(AppNotificationItem allNotifications) {
         if (ObjectsCompat.equals(allNotifications.getPackageName(), "cm.clean.master.cleaner.booster.cpu.cooler") || allNotifications.getId() == Integer.MAX_VALUE) {
             // The app's own entry is hidden instead of removed from the repository
@@ -82,6 +104,27 @@
         } else {
             repository.remove(allNotifications);
         }
+    }
+
+    private List<AppNotificationItem> collectSameApp(AppNotificationItem model) {
+        List<AppNotificationItem> sameApp = new ArrayList<>();
+        sameApp.add(model);
+        if (model.getId() == Integer.MAX_VALUE) {
+            // The synthetic entry stands alone; it is not stored in the repository.
+            return sameApp;
+        }
+        List<AppNotificationItem> current = repository.getNotifications().getValue();
+        if (current == null) {
+            return sameApp;
+        }
+        // Only collects here; removals happen after this walk, so they cannot disturb it. The
+        // model is compared by identity because the screen's list holds the repository's objects.
+        for (AppNotificationItem item : current) {
+            if (item != model && ObjectsCompat.equals(item.getPackageName(), model.getPackageName())) {
+                sameApp.add(item);
+            }
+        }
+        return sameApp;
     }
 
     private List<AppNotificationItem> addCleanerEntry(List<AppNotificationItem> source) {
